When an image pick is shown in the editor dialog, the background loader decides once, from the URI's scheme, authority and the SDK level, whether to decode through the content resolver or through the plain URI routine. If that routine fails or yields no bitmap, the editor simply gets nothing, even when the other routine could have read the same image. On older devices, content URIs from providers other than the gallery take the plain route and are likely to end up empty this way. Previewing should try the other way of reading the image before it gives up. Saving stays as it is.

The loader runs off the main thread and repeats the activity's content-URI test. On SDK levels up to JELLY_BEAN_MR1, only a "content" URI whose authority contains both "gallery3d" and "android" counts. On later levels, any "content" scheme counts. With a positive sampleScale, each branch decodes with exactly one routine: ImageUtil.decodeContentUri(activity.context, activity.imageUri) on the content side, ImageUtil.decodeUri(activity.imageUri) on the plain side. Any exception is swallowed, and whatever is in image, possibly null, goes to ImagePreferenceActivity.showImage.

The weakness is that the classification is a guess, and a wrong guess is final. Take SDK 16 and a content URI whose authority is a media provider rather than the gallery. The test sends it down the plain route. decodeUri is probably written for URLs and files, so it most likely throws or returns null for a "content" scheme. The editor then opens with no image, although the content resolver could read it. A custom decoder or an odd provider can make the opposite route fail too.

I want decoding for the preview to fall back: try the routine the test picks, and if it throws or returns null, try the other routine once. Only after both fail does null reach showImage, as it does today. I keep the routing test itself untouched. It matches the activity's own test, and changing it here would make the two disagree about which route a URI takes. A fallback is also less risky than widening the test. It leaves today's successful cases alone and only acts where today's result is already empty.

To keep the two branches symmetric and avoid duplicating try/catch blocks, I move decoding into two private helpers at the end of the class. One performs a single attempt with a chosen routine and returns null on any Exception, just as the inline catch blocks did. The other calls it with the preferred routine and, on null, with the opposite one. Each branch then becomes a single assignment from the helper, true for the content side and false for the plain side. The header comment currently says the loader chooses between the two routines. I extend it to mention the fallback so it stays accurate.

The save path is out of scope. The choice between LocalUriCallback and DownloadUriCallback still follows the test unchanged. Those callbacks call ImageUtil.storeContentImage and ImageUtil.storeUriImage through the task's activity field, and they give this task no result to react to. The activity field and the constructor stay as they are, so both callbacks and the thread start in the activity are unaffected.

Edge cases. If the first attempt succeeds, the second never runs, so well-classified URIs cost nothing extra and give the same bitmap. If both fail, showImage gets null, exactly as now. An http URI misjudged on neither side still ends as null after one wasted resolver attempt, which only fails quickly. Errors that are not Exceptions, such as an OutOfMemoryError, still propagate from the first attempt as before. No second attempt follows, because the catch covers Exception only. The outer catch and the progress-dialog dismissal at the end of run are unchanged, so the spinner is still cleared on every path except an Error that escapes the Exception catch.

Two examples. On SDK 21, a content URI from the gallery takes the content route. decodeContentUri returns a bitmap, and showImage receives it, the same as today. On SDK 16, a content URI from a non-gallery provider takes the plain route. decodeUri throws or yields null, so today showImage receives null. Under the new lines, decodeContentUri is tried next, and showImage receives the bitmap it reads.

A test should pin these down with a stubbed ImageUtil. When the preferred routine returns a bitmap, the other is never called. When the preferred routine throws, the other's bitmap is passed to showImage. When both fail, null is passed. With sampleScale at zero, the save callbacks are chosen exactly as before, and no decoding happens at all.

@@ -2,6 +2,8 @@
  * Runs on a background thread for an image pick that must be read through its URI. It repeats the
  * activity's content-URI test to choose between content-resolver and plain URI routines. It then
  * either passes a decoded bitmap to the editor dialog or saves the image through a SaveCallback.
+ * When the chosen routine cannot decode the image for the editor, the other routine is tried
+ * once before the dialog is given no bitmap.
  * At the end it dismisses and clears the activity's progress dialog.
  */
 package valrarix._engine30;
@@ -31,12 +33,7 @@
         					TextUtils.equals(activity.imageUri.getScheme(), "content") ) {
 				// content provider image
 				if ( activity.sampleScale > 0.0F) {
-					Bitmap image = null;
-					try {
-						image = ImageUtil.decodeContentUri(activity.context, activity.imageUri);
-					}
-          catch (Exception ignore) {
-          }
+					Bitmap image = decodeImage(true);
           ImagePreferenceActivity.showImage(activity, key, image);
         }
         else {
@@ -45,12 +42,7 @@
 			}
 			else {
 				if ( activity.sampleScale > 0.0F ) {
-					Bitmap image = null;
-					try {
-						image = ImageUtil.decodeUri(activity.imageUri);
-					}
-          catch (Exception ignore) {
-          }
+					Bitmap image = decodeImage(false);
           ImagePreferenceActivity.showImage(activity, key, image);
         }
         else {
@@ -68,4 +60,29 @@
 			activity.progressDialog = null;
 		}
 	}
+
+    /**
+     * Decodes the picked image through the chosen routine. When that routine
+     * throws or yields no bitmap, the other routine is tried once before giving up,
+     * so a URI misjudged by the content-URI test can still be shown.
+     */
+    private Bitmap decodeImage(boolean viaContentResolver) {
+        Bitmap image = tryDecode(viaContentResolver);
+        if ( image == null ) {
+            image = tryDecode(!viaContentResolver);
+        }
+        return image;
+    }
+
+    private Bitmap tryDecode(boolean viaContentResolver) {
+        try {
+            if ( viaContentResolver ) {
+                return ImageUtil.decodeContentUri(activity.context, activity.imageUri);
+            }
+            return ImageUtil.decodeUri(activity.imageUri);
+        }
+        catch (Exception ignore) {
+            return null;
+        }
+    }
 }
